The payment WebView leaves almost no trace of what happens to a link. Load errors are swallowed silently, links with non-web schemes vanish, and nothing records whether the SDK took a link, kept it in the WebView or sent it to another app. Failed payments can't be diagnosed from the log.

Today the only diagnostic in the web client is the result-code log inside the SDK callback, with tag "yu". Everything else is silent. `onReceivedError` has an empty body, so a failed load of the payment page leaves a blank or stale WebView and no record of why. In `shouldOverrideUrlLoading`, anything that does not start with "http" falls through to `return true` and is dropped with no record. For web links, the three outcomes all look the same from outside: the SDK intercepts, the link loads in place because `StringUtil.sameOrigin` matches the start url, or it goes out through `ACTION_VIEW`.

I'll keep the existing tag and the `Log.i` style so the new lines sit with the result-code line when filtering. In the decision block I'll log `isIntercepted` together with the url, then which branch follows. An `else` on the scheme check will log dropped links at warning level. `onReceivedError` will log the error code, description and failing url at error level. `onPageFinished` will log the finished url, so a trace shows where the WebView actually ended up after the callback's `loadUrl` calls.

I considered surfacing errors to the user, but that would change behaviour. The task is only to make the existing paths observable, so the WebView, the return values and the navigation stay exactly as they are. The added `else` only logs, and the method still returns true for those links. The comment saying such links get dropped therefore stays accurate.

For example, a page link "intent://scan/#Intent;end" is dropped today with nothing in the log. Afterwards it is still dropped, but a warning line shows the url. A host-lookup failure calls `onReceivedError` with errorCode -2. Today that leaves no trace. Afterwards it logs code=-2 along with the description and failing url. A test can drive the activity with a non-http link and a failing url and check that navigation is unchanged. Log assertions are probably optional.

@@ -120,15 +120,20 @@
                         }
                     }
                 });
+                Log.i("yu", "intercepted ...   " + isIntercepted + "   " + url);
                 if (!isIntercepted) {
                     // sameOrigin compares the link against the start url. Matching links load in
                     // this WebView, and others go to whichever app handles ACTION_VIEW.
                     if (StringUtil.sameOrigin(url, ZFwbviewActivity.this.url)) {
+                        Log.i("yu", "load in webview ...   " + url);
                         view.loadUrl(url);
                     } else {// 其他网站的链接交给浏览器打开，不带接口
+                        Log.i("yu", "open externally ...   " + url);
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 }
+            } else {
+                Log.w("yu", "dropped non-http url ...   " + url);
             }
             // Returning true for every URL means the WebView never navigates on its own; each load
             // here is an explicit loadUrl.
@@ -136,13 +141,15 @@
         }
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Nothing is shown to the user here; the failure is only recorded in the log.
+            Log.e("yu", "onReceivedError ...   code=" + errorCode + "  description=" + description
+                    + "  failingUrl=" + failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            Log.i("yu", "onPageFinished ...   " + url);
         }
 
     };
